Calling cancel() while a cold start is still in progress does not hold. The state goes back to Idle, but once the start-up page init returns, the cancelled run still publishes its widgets and moves the state to Done. Observers are then told that a start they gave up on has finished, and a restart made in the meantime can appear done too early. After cancel(), a run that had already begun must publish no state or widgets. Side tasks should keep running as now, and a later initialize() must work normally.

At present cancel() does exactly one thing: it posts InitState.Idle to initState. Nothing in initialize() learns about that call. The run that is waiting in startUpPageInit.performTask(null) carries on, and when the result arrives it posts the widgets to widgetsLiveData and then InitState.Done to initState, unconditionally. The Idle that cancel() wrote therefore only lasts until the page init returns. The same gap exists at the front of the run: a cancel() that lands after initialize() is entered, but before the block on Dispatchers.Default begins, is overwritten by Loading.

Take a run that has posted Loading and is waiting for the page init when cancel() is called. Today the values written to initState are Loading, Idle, Done, and the widgets of the cancelled run go out as well. With the new lines the run remembers that cancelCount was 0 when it began. The cancel() call raises the count to 1 and posts Idle, and when performTask returns, 1 does not equal 0, so neither the widgets nor Done is posted. The state stays at Idle.

The second case is a restart. Run A begins with the count at 0, cancel() raises it to 1, and run B begins with 1. If A's page init returns first, the present code posts A's widgets and Done while B is still loading. With the count, A's publication is dropped because it holds 0, and B's goes through because it holds 1. This is why I prefer a counter to a plain cancelled flag. A flag would have to be cleared when B starts, and clearing it would make A look valid again.

Checking the count and then posting is not enough without a lock. A run could pass the check, cancel() could post Idle on another thread, and the run could then post Done over it. I hold stateLock around both the check and the posts, and cancel() takes the same lock to raise the count and post Idle. Whichever side gets the lock first, Idle is the last value written when a cancel() meets a finishing run. The critical sections contain only accesses to the count and postValue calls and no suspension point, so the lock is held briefly and is legal inside a suspend function.

The obvious alternative is to cancel the coroutine itself. That would save the remaining page init work, but initialize() would then probably end with a CancellationException in its caller, where today it returns normally. I do not know that every caller is prepared for that, so I leave the control flow alone and withhold only what is published. Cancelling scope is also wrong: its side tasks, such as incrementAppLaunchCounter(), are documented as surviving a cancel(), and a cancelled scope would launch nothing on the next initialize().

The widgets and Done go into one guarded block, so a run publishes both or neither. The count is read as the first statement of initialize(), ahead of appPerfTracer.get(), so that a cancel() during that call is also respected. Only cancel() changes the count. Two initialize() calls that overlap without a cancel() between them hold the same number, and both still post as they do now. A cancel() after Done keeps its present effect: the state becomes Idle and the widgets already published stay in place.

The constructor keeps its six parameters, so the dependency injection module that builds ColdStartUpInitializer with those arguments still compiles. The comments do need care. The one on cancel() says that it only resets the state, which stops being true, and the description at the top of the file should mention what happens to a cancelled run.

A test should suspend the page init, call cancel(), let the page init return, and assert that initState is Idle and that the widgets live data has received no value. A second test should cancel, start again, release the first page init, and check that the state is still Loading until the second one returns. A run without a cancel() should still go from Loading to Done with its widgets published.

@@ -3,7 +3,8 @@
  * private scope without waiting for them, then awaits the start-up page init and publishes its
  * result before marking done. The launch counter, ad id, string store and OM tasks are the side
  * tasks. State goes out through initState and the single-element widgets list, both written with
- * postValue so any thread may update them.
+ * postValue so any thread may update them. A run that is cancelled before its page init returns
+ * publishes nothing further, so the state stays Idle until the next initialize.
  */
 package com.melsania.startup.startuptasks
 
@@ -36,6 +37,18 @@
 
     override val initState = MutableLiveData<InitState>(InitState.Idle)
     private val widgetsLiveData = MutableLiveData<StartUpResult.ShowError>()
+
+    /**
+     * Guards cancelCount and the posts that depend on it, so a cancel cannot slip in between a
+     * run's check and its post.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of cancel calls so far. A run may post only while this equals the count it began with.
+     */
+    private var cancelCount = 0
+
     /**
      * Lazy, so the scope is created on the first initialize; SupervisorJob keeps one failing side
      * task from cancelling the others.
@@ -45,9 +58,12 @@
     }
 
     override suspend fun initialize() {
+        val cancelCountAtStart = synchronized(stateLock) { cancelCount }
         appPerfTracer.get().startUpStartTime = SystemClock.uptimeMillis()
         withContext(Dispatchers.Default) {
-            initState.postValue(InitState.Loading)
+            postUnlessCancelled(cancelCountAtStart) {
+                initState.postValue(InitState.Loading)
+            }
 
             // Side tasks run on their own scope; only the page init is awaited
             scope.launch { appLaunchCounterStore.incrementAppLaunchCounter() }
@@ -57,17 +73,34 @@
 
             // Only this call is awaited, so Done may be posted while side tasks are still running.
             val widgets = startUpPageInit.performTask(null)
-            widgetsLiveData.postValue(widgets)
-
-            initState.postValue(InitState.Done)
+            // Posted together, so a cancelled run publishes neither its widgets nor Done
+            postUnlessCancelled(cancelCountAtStart) {
+                widgetsLiveData.postValue(widgets)
+                initState.postValue(InitState.Done)
+            }
         }
     }
 
     /**
-     * Only resets the state to Idle; side tasks already launched on scope keep running.
+     * Resets the state to Idle and keeps runs that have already begun from posting anything more.
+     * Their page init and the side tasks already launched on scope keep running.
      */
     override fun cancel() {
-        initState.postValue(InitState.Idle)
+        synchronized(stateLock) {
+            cancelCount++
+            initState.postValue(InitState.Idle)
+        }
+    }
+
+    /**
+     * Runs post only if no cancel has happened since the run that began with cancelCountAtStart.
+     */
+    private fun postUnlessCancelled(cancelCountAtStart: Int, post: () -> Unit) {
+        synchronized(stateLock) {
+            if (cancelCount == cancelCountAtStart) {
+                post()
+            }
+        }
     }
 
     override val widgets: List<MutableLiveData<out StartUpResult>>
